HomeContract.View is one flat interface. It mixes generic fragment transactions, case-specific calls that take a case id, and toast, share and clipboard helpers with the home screen's own tab handling. A child screen that needs only one of these groups still has to depend on the whole view, and a test double has to implement all of it. Please rework the view contract so that each of the three groups can be depended on and faked separately. Existing implementers and callers of HomeContract.View must keep compiling and behaving exactly as they do today, with the same function names, parameter names and types.

HomeContract.View currently declares every operation of the dentist-mode home screen directly in its own body. The only supertypes it has are IBaseActivity and HasUserObserver. The members fall into recognisable groups, but nothing in the type system expresses them. The file comment already describes the view as a list of separate jobs: fragment operations, case-specific screens by case id, and toast, sharing, clipboard and keyboard helpers.

The cost falls on code that holds a view reference but needs little of it. CreateNewCaseFragment calls notifyNewAddedAppointment through its mHomeView, and MoreFragment calls addFragmentInFrameLayoutToBackStack the same way. Each of those calls belongs to one small group, but the only type that offers them is the full View. A reader therefore cannot tell from a field of type View which part of the home screen a fragment relies on, and a fake for such a fragment has to implement sign-out, tabs and everything else.

The order of the declarations hides the groups as well. The fragment operations begin at the top of View with addFragmentInFrameLayout, but removeFragment comes near the bottom, after saveOnClipboard. The call that opens an existing case for editing, showCreateNewCaseFragmentEditMode, is the last member, far from showPrintCaseFragment and the other functions that take a caseId. Sorting the declarations would help a reader, but it would not let any class depend on less.

I want three nested interfaces that View extends. FragmentHost takes the six operations that add, replace, hide or remove fragments. CaseActions takes the six functions whose only argument is a caseId. TextActions takes both showToast overloads, shareText and saveOnClipboard. View keeps its name, its two present supertypes and the remaining members, and it inherits the three groups. Anything typed as HomeContract.View therefore still offers the same functions.

I considered giving each child fragment its own listener interface instead. That produces more types, and the home activity would have to implement every one of them explicitly, so the change would spread well beyond the contract. I also considered default bodies on the View functions, so that a fake could skip what it does not need. I reject that because an activity that forgot to implement showPrintCaseFragment would then compile and silently do nothing. Abstract members in small interfaces keep the compiler's check.

The new interfaces belong inside HomeContract, next to Presenter and View, because they describe parts of this screen and not general-purpose abstractions. Nesting also keeps the existing imports sufficient: the moved signatures use only Fragment, String and Int. One detail would matter if showKeyboardOnView moved too. Inside HomeContract the simple name View means the contract's own view, which is why that function spells out android.view.View. It stays where it is, so the question does not arise.

Compatibility rests mainly on HomeActivityDentistMode, which implements HomeContract.View and marks functions such as replaceFragmentInFrameLayout, addFragmentInMainLayout and removeFragment with override. An override of a member inherited through View is as valid as an override of a member declared in View, so the class needs no change. No moved function gets a default body, which means the activity's obligations are neither larger nor smaller than before.

Parameter names need some care because Kotlin callers can use named arguments. replaceFragmentInFrameLayout calls its second parameter fragmentName, while its neighbours call theirs name. It is tempting to unify them during the move, but a call that uses fragmentName would then stop compiling, and the activity's override would no longer match the contract's name. I carry every signature over exactly, including the nullable String? on the five functions that take a fragment.

Name clashes between supertypes are the other thing to check. None of the moved declarations carries an override modifier today, and Kotlin rejects a member that hides an inherited one without that modifier. So neither IBaseActivity nor HasUserObserver can already declare the same signatures. The three new interfaces do not overlap either, since each function goes to exactly one of them. Both showToast overloads stay together in TextActions, so the choice between the Int and the String version is made from the same pair of candidates as before.

Some members sit close to a boundary. addAndHideFragmentInFrameLayout is called by HomePresenter for the profile tab, but it is still a transaction that takes a fragment and a name, so it goes with the other fragment operations. notifyNewAddedAppointment does not open a screen by its name, yet it is addressed by a case id just like the others, and that is why I prefer the name CaseActions to one that mentions only screens. showCreateNewCaseFragment and showOnHoldListFragment take no id, so they stay in View.

Take the existing call from MoreFragment, which passes a new SendFeedbackFragment and the name "FEEDBACK" to addFragmentInFrameLayoutToBackStack. Under the present lines, the call resolves to the member declared in View and runs the activity's implementation. Under the new lines, it resolves to the member that View inherits from FragmentHost and runs the same implementation with the same two arguments. The difference is that the field could now be declared as HomeContract.FragmentHost and the call would still compile.

As a second example, consider a helper that only needs showPrintConsentFragment with the id "case-17". Today its parameter has to be HomeContract.View, so a fake must implement that interface in full, including its supertypes. With the split, the parameter can be HomeContract.CaseActions, and a fake needs six functions that each accept one String. It records "case-17" and the test compares that value. The production caller can still pass the activity, because a View is also a CaseActions.

I leave the fields in the existing fragments as they are. Narrowing them is the natural follow-up, but each fragment probably uses more of the view than a single call, and that has to be checked per class. The contract is useful before then, because new code can ask for the narrow type at once. The file comment does have to change with the contract, since it should tell a reader which interface holds which group. I also add a short comment on each new interface that says when it is the right one to depend on.

Most of the verification is compilation: the activity and the presenter must build without being touched. A small unit test can pin down the rest. It should define a recording fake that implements only CaseActions, call all six functions with distinct ids, and check that each id arrives at the matching function. Another fake can do the same for TextActions, with one Int and one String passed to showToast. Finally, a function that takes a HomeContract.View and hands it to parameters of all three narrow types would fail to compile if someone later dropped one of the supertypes.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract between the dentist-mode home screen's presenter and its view. The
  * presenter receives navigation, back-press, sign-out and new-case events and holds one freshly
- * created case. The view carries out fragment add, hide, replace and back-stack operations, and
- * shows case-specific screens by case id. It also offers toast, sharing, clipboard and keyboard
- * helpers. Once attached, the presenter drives the view through these calls.
+ * created case. The view combines three narrower interfaces: FragmentHost carries out fragment
+ * add, hide, replace, remove and back-stack operations, CaseActions holds the calls that are
+ * addressed by case id, and TextActions offers toast, sharing and clipboard helpers. The view
+ * itself adds what belongs to the home screen as a whole, such as tabs, sign-out and keyboard
+ * handling. Once attached, the presenter drives the view through these calls; other screens can
+ * depend on just the interface they need.
  */
 package com.elrivio.dentalmatch.activities.home.homedentistmode
 
@@ -49,22 +52,69 @@
         fun onShowProfileFragment()
     }
 
-    interface View : IBaseActivity, HasUserObserver {
+    /**
+     * Fragment transactions on the home screen's layouts. Screens that only open or remove other
+     * fragments can depend on this interface instead of the whole View.
+     */
+    interface FragmentHost {
 
         fun addFragmentInFrameLayout(fragment: Fragment, name: String?)
 
         fun addFragmentInMainLayout(fragment: Fragment, name: String?)
-
-        /**
-         * HomePresenter passes android.view.View visibility constants here, such as View.VISIBLE.
-         */
-        fun setBottomNavigationViewVisibility(visibility: Int)
 
         fun replaceFragmentInFrameLayout(fragment: Fragment, fragmentName: String?)
 
         fun addAndHideFragmentInFrameLayout(fragment: Fragment, name: String?)
 
         fun addFragmentInFrameLayoutToBackStack(fragment: Fragment, name: String?)
+
+        fun removeFragment(tag: String)
+    }
+
+    /**
+     * Calls that concern one existing case, addressed by its id. Screens that only lead to other
+     * screens of a case can depend on this interface instead of the whole View.
+     */
+    interface CaseActions {
+
+        fun showDocketGeneratorFragment(caseId: String)
+
+        fun showPrintCaseFragment(caseId: String)
+
+        fun showPrintConsentFragment(caseId: String)
+
+        fun showFullOrderDisplayedFragment(caseId: String)
+
+        fun showCreateNewCaseFragmentEditMode(caseId: String)
+
+        fun notifyNewAddedAppointment(caseId: String)
+    }
+
+    /**
+     * Helpers that show text to the user or hand it over to the share sheet or the clipboard.
+     * They are independent of the fragments and of the case on screen.
+     */
+    interface TextActions {
+
+        fun showToast(stringId: Int)
+
+        fun showToast(message: String)
+
+        fun shareText(subject: String, text: String)
+
+        fun saveOnClipboard(label: String, text: String)
+    }
+
+    /**
+     * The complete home screen, as HomePresenter drives it. Code that needs only one group of
+     * operations should ask for FragmentHost, CaseActions or TextActions.
+     */
+    interface View : IBaseActivity, HasUserObserver, FragmentHost, CaseActions, TextActions {
+
+        /**
+         * HomePresenter passes android.view.View visibility constants here, such as View.VISIBLE.
+         */
+        fun setBottomNavigationViewVisibility(visibility: Int)
 
         /**
          * The first argument is the fragment to bring forward and the second the one currently
@@ -95,19 +145,9 @@
         // NEW STRUCTURE (IN FRAGMENT OPERATIONS)
         fun showProfileFragment()
 
-        fun showDocketGeneratorFragment(caseId: String)
-
-        fun showPrintCaseFragment(caseId: String)
-
-        fun showPrintConsentFragment(caseId: String)
-
         fun showCreateNewCaseFragment()
 
-        fun showFullOrderDisplayedFragment(caseId: String)
-
         fun showOnHoldListFragment()
-
-        fun notifyNewAddedAppointment(caseId: String)
 
         /**
          * HomePresenter calls this for screens it does not route itself, and after resetting the
@@ -124,23 +164,11 @@
          */
         fun getContext(): Context?
 
-        fun showToast(stringId: Int)
-
-        fun showToast(message: String)
-
         fun onBackPressed()
 
         fun showKeyboardOnView(view: android.view.View?)
 
         fun beginDelayedTransitionWithDuration(duration: Long)
-
-        fun shareText(subject: String, text: String)
-
-        fun saveOnClipboard(label: String, text: String)
-
-        fun removeFragment(tag: String)
-
-        fun showCreateNewCaseFragmentEditMode(caseId: String)
     }
 
 }
